The in-transit waybill list keeps offering load-more after the last waybill has arrived, so every further pull sends a pointless request and shows nothing new. Stop offering it once the list is complete, and tell a user who has paged to the end that nothing remains.

Each successful response sets the total label, appends its rows to the list and notifies the adapter, and nothing there looks at how many rows came in. The page index is incremented by load-more before each request, so once the waybills run out a pull still asks for the next page, appends an empty result and leaves the screen as it was. The user cannot tell the end of the list from a request that quietly brought nothing, and the index keeps climbing with each attempt.

The request already states how many rows it wants through the limit parameter, so a page shorter than that means the end has been reached. I prefer this to comparing the list size with the count from the server, because that count is only joined into a label here and I would have to check its type and whether it always agrees with the rows. The limit and the comparison must not drift apart, so both should read one constant, still sent as 20. The refresh layout can switch load-more off by itself, which avoids a separate flag that the pull handler would have to consult.

Take 45 waybills. Pages 1 and 2 bring 20 rows each and load-more stays on; page 3 brings 5. Today a further pull requests page 4 and adds nothing. With the change, page 3 turns load-more off and shows a short message. With exactly 40 waybills, page 2 is full, so one more request is still needed; page 3 comes back empty and then ends the paging. A first page of 7 rows turns load-more off silently, since the user has not paged anywhere.

The setting has to be decided on every successful page, not only switched off, so that a refresh or a new filter returning a full first page turns load-more back on. Doing it after the adapter is notified leaves the row handling in its present order. A test should pin page sizes 20, 5 and 0, plus a full first page after a short one. It still has to be checked that both endpoints honour the limit of 20, because a smaller cap on the server would end the paging too early.

@@ -66,6 +66,11 @@
      * before the request, and a failed request steps it back.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page, sent as limit. A response with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * These filter values start as empty strings and are sent as request parameters even when
      * empty. onActivityResult overwrites them from the filter screens.
@@ -219,6 +224,15 @@
                         tvNumZaitu.setText("共" + listEntity.getCount() + "单");
                         list.addAll(listEntity.getData());
                         adapter.notifyDataSetChanged();
+                        // A short page means nothing is left, so load-more is switched off. This
+                        // is set on every page, so a refresh that brings a full first page
+                        // switches it on again.
+                        boolean hasMore = listEntity.getData().size() >= PAGE_SIZE;
+                        refreshZaitu.setEnableLoadmore(hasMore);
+                        // Only a user who has paged this far is told; a short first page is silent.
+                        if (!hasMore && page > 1) {
+                            ToastUtils.showShortToast(mContext, "没有更多运单了");
+                        }
                     } else if (501 == object.getInt("code")) {
                         ToastUtils.showShortToast(mContext, "登录状态失效，请重新登录");
                     } else {
@@ -237,7 +251,7 @@
         // is sent in both modes.
         httpUtils.addParam("fleetId", fleetId);
         httpUtils.addParam("pageIndex", page + "");
-        httpUtils.addParam("limit", "20");
+        httpUtils.addParam("limit", PAGE_SIZE + "");
         if (fromCar) {
             httpUtils.addParam("driverId", driverId + "");
             httpUtils.addParam("carPlateNum", carPlateNum);
